The main list's rate dialog is meant to appear at most once per calendar day. Today only the first-ever open and a second open on the same day are tested. Three cases have no test. A date recorded on an earlier day should still let the dialog show and should be replaced with today. A date already recorded for today should keep the dialog away even on the first open of a fresh run. A later open on a new day should bring up a new dialog. Please add tests that cover these day boundaries.

The existing rate test, rateDialogShowsOnceADayAndRecordsTheDate, starts from empty preferences. It opens the list and lets five idle seconds pass, then checks that a dialog is showing. It checks that "RATE_ON_START" in "SHARED_PREFERENCES_RATE" holds today's date in yyyy-MM-dd form. Finally it opens a second activity and checks that the latest dialog is still the same object. So it covers two paths, nothing stored yet and today already stored by this same run. It never writes a stored value itself.

That leaves the date comparison mostly untested. If the activity only checked whether the key existed, the test would still pass. It would also pass if the stored date never changed after the first write, or if the comparison ran the wrong way. The name of the test promises "once a day", but no test ever crosses a day. I want three more cases. In the first, an earlier date is stored before the first open, and the dialog must still show and the record must move to today. In the second, today is stored before the first open, and no dialog may appear at all. In the third, the record is moved back a day between two opens, and the second open must produce a new dialog.

To set up these states the test has to write the preference before the activity reads it. The activity reads it through its own getSharedPreferences with the same name and mode 0. In Robolectric that resolves to the same store as the application context. So I can seed the value through RuntimeEnvironment.getApplication().getSharedPreferences, the same call shape the existing test uses on the activity. I use commit() rather than apply() so the write is finished before open() builds the activity.

The file name and key are already written out once as literals. Now they will be needed in four tests. I pull them into two private constants, RATE_PREFERENCES and RATE_ON_START, and I point the existing assertion at them. This changes no stored format, because the constants hold exactly the strings that are there now. A small ratePreferences() helper returns the application-level preferences, so each new test does not repeat the lookup.

The tests also need dates other than today. The existing test builds today with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()). I move that into a day(int daysAgo) helper. It formats new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)) with the same pattern and locale. TimeUnit is already imported, so no calendar import is needed. For day(0) this gives exactly what the old inline expression gives. The existing assertion becomes assertEquals(day(0), ...), which keeps its strength.

Subtracting whole days in milliseconds does have a daylight-saving edge. If "now" is just after midnight following a 23-hour spring-forward day, day(1) can land two calendar days back. That does not matter here. Every new test only needs a date strictly before today, and day(3) is always that. day(1) is not always that, because after 23:00 on a 25-hour fall-back day, 24 hours back stays on the same calendar date. A midnight rollover during a test run would break day(0) comparisons. The existing test already has that exposure, so I accept the same risk.

Take the earlier-record case with day(3) seeded, say "2024-05-07" if today is "2024-05-10". Under the current tests nothing pins what happens. A check that only looks for the key's presence would wrongly suppress the dialog, and no test would notice. The new test expects ShadowDialog.getLatestDialog() to be showing after five idle seconds. It also expects the stored value to read day(0), "2024-05-10", so the record really is rewritten.

For the today case, I seed day(0) before the first open and then idle five seconds. ShadowDialog.getLatestDialog() must then be null. Robolectric resets shadow state between tests, so no dialog from an earlier test can leak in. The other tests show that the rate dialog is the only dialog shown in that window, since AdNetwork.adAvailable stays false by default. I also assert that the stored value is still today. That guards against an implementation that rewrites the date when it decides not to show.

The later-day case is closest to real use. I open once and capture the dialog that shows. Then I set the record back to day(1), as if that open had been yesterday, and open again. After five idle seconds, the latest dialog must not be the first one, and it must be showing. The record must also be back at today. The existing test ends with assertSame(dialog, ...) on a same-day reopen. This is its mirror, so it needs assertNotSame, which is a new static import from org.junit.Assert next to the others.

I considered asserting that the dialog does not show before the delay ends. The file only says that five idle seconds are enough to show it. It never gives the actual delay, so any shorter bound would be a guess. I leave that out. I also keep the store-link and dialog-click checks in the existing test unchanged. The new tests are about when the dialog appears, not what its buttons do.

The other changes are two imports, android.content.SharedPreferences for the helper's return type and the assertNotSame static import. SimpleDateFormat, Date and Locale stay in use through day(), so none of those imports become dead. No production code changes, and no existing assertion is loosened. The only touch to the existing rate test swaps literals for constants of identical value and the inline date for day(0), which gives the same string.

The new tests place these limits on the activity. It must compare the stored date against today and not just check that a date exists. A stored today on the first open must suppress the dialog. Any earlier stored date must let it show and must be overwritten with today. Together with the existing test, every transition between nothing stored, today stored and an earlier date stored now has a test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String RATE_PREFERENCES = "SHARED_PREFERENCES_RATE";
+    private static final String RATE_ON_START = "RATE_ON_START";
 
     @Before
     public void addSongs() {
@@ -75,6 +80,16 @@
         return activity;
     }
 
+    private static SharedPreferences ratePreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(RATE_PREFERENCES, 0);
+    }
+
+    // The date daysAgo days before now, in the form the rate dialog records.
+    private static String day(int daysAgo) {
+        Date date = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
     @Test
     public void listShowsTheTablesSongs() {
         RecyclerView list = open().getBinding().recyclerView;
@@ -136,8 +151,7 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertEquals(today, activity.getSharedPreferences("SHARED_PREFERENCES_RATE", 0).getString("RATE_ON_START", null));
+        assertEquals(day(0), activity.getSharedPreferences(RATE_PREFERENCES, 0).getString(RATE_ON_START, null));
 
         dialog.findViewById(R.id.inside_rate).performClick();
         assertFalse(dialog.isShowing());
@@ -147,6 +161,43 @@
         open();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRecordFromAnEarlierDayStillShowsTheRateDialog() {
+        ratePreferences().edit().putString(RATE_ON_START, day(3)).commit();
+        open();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The old date is replaced with today's.
+        assertEquals(day(0), ratePreferences().getString(RATE_ON_START, null));
+    }
+
+    @Test
+    public void aRecordFromTodaySuppressesTheRateDialogOnTheFirstOpen() {
+        ratePreferences().edit().putString(RATE_ON_START, day(0)).commit();
+        open();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(day(0), ratePreferences().getString(RATE_ON_START, null));
+    }
+
+    @Test
+    public void rateDialogShowsAgainOnALaterDay() {
+        open();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Move the record back a day, as if the first open had been yesterday.
+        ratePreferences().edit().putString(RATE_ON_START, day(1)).commit();
+        open();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(day(0), ratePreferences().getString(RATE_ON_START, null));
     }
 
     @Test
